Tapping one of the two rows above the accounts in the account list is not handled cleanly. Outside edit mode, such a tap still resets the lock time, tries to read an account at a negative index, and ends up in the exception log as a failed authentication. The same kind of log entry appears when the adapter row holds no account at all. These taps should simply be ignored: no session, no lock-time change and no exception logged. Edit-mode behaviour and real account taps should stay as they are.

The listener turns a list position into an account index by subtracting two, and the comment above that line already says positions 0 and 1 give negative indexes. Only the edit-mode branch acts on that. It requires `actualIndex >= 0` as well as the upper bound. The normal branch checks only `actualIndex < size`, and any negative index passes that test. So a tap on one of the top rows sets `this.activity.lockUntil = new Date()`, builds an `AccessPassChooserController`, and then calls `getListAdapter().getItem(actualIndex)` with a negative value. The adapter probably throws at that point. The catch block turns the throw into a log line claiming an authentication attempt failed. A harmless tap on a header row therefore changes the lock time and produces a misleading exception entry.

There is a second way to reach the catch block. The result of `getItem` is cast straight to `MobileAuthAccount`. The comment claims the adapter reads from the same store whose size was just checked, but the adapter only probably mirrors the store. If the row holds something else, or nothing yet, the cast fails or `beginSession` gets an unusable value. Again the lock time has already been touched before anything is known about the row.

I want both cases to end the tap quietly. Negative indexes mean the same thing in both modes, so the simplest fix is one early return right after `actualIndex` is computed, before the mode split. I could copy the `>= 0` test into the normal branch instead. That would leave two copies of one rule, and with a single guard the edit-mode condition can drop its own `actualIndex >= 0`. For the row contents, I fetch the item first and check it with `instanceof MobileAuthAccount`. Only after that check does the code set `lockUntil` and call `beginSession` with the checked value. Putting the fetch before the lock-time assignment is the point: a row without an account must not count as a session start. I do not log in that case. `AppUtils.writeLog` is only ever called here with an exception argument, and passing null to it is something I would still have to check. The exception path stays for real failures inside `beginSession`.

Some examples, with three accounts in the store. Position 0 gives index -2. Today, outside edit mode, -2 < 3 holds, `lockUntil` is set, and `getItem(-2)` probably throws. The log then reads "Exception while trying to auth id on pos -2 and number of ids 3 …". With the guard, the method returns at once: `lockUntil` keeps its old value and nothing is logged. In edit mode the same tap was already ignored and still is. Position 3 gives index 1. 1 < 3 holds, the adapter returns the account, the type check passes, and the lock time and session start happen just as before.

Edge cases: an index equal to or above the account count still falls through without action in both branches, as it does now. A throw from `getItem` itself, for example if the adapter is shorter than the store, stays inside the try and is still logged. The header comment at the top of the file and the inline comment about the adapter both need updating to match the new behaviour.

A test should pin down several things. Clicks at positions 0 and 1 leave `lockUntil` unchanged and start nothing in either mode. A click on an adapter row that returns a non-account object starts no session. Position 2 in edit mode still launches the edit screen with extra `position` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the account list. Outside edit mode it starts an access pass session for the
  * tapped account, and in edit mode it opens the edit screen for that account. List positions are
- * offset by two from account indexes.
+ * offset by two from account indexes. Taps on the two rows above the accounts, and on rows whose
+ * adapter item is not an account, are ignored without touching the lock time.
  */
 package app.ui.handlers;
 
@@ -31,15 +32,25 @@
     public final void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         // For example, position 3 gives index 1, while positions 0 and 1 give negative indexes.
         int actualIndex = position - 2;
+        if (actualIndex < 0) {
+            // Positions 0 and 1 are the rows above the accounts; a tap there belongs to no account
+            // and is ignored in both modes.
+            return;
+        }
         if (!this.activity.editMode) {
             try {
                 if (actualIndex < ((LinkedList) ServerAccountStore.getInstance().accounts).size()) {
+                    // The account comes from the list adapter, which should read it from the same
+                    // store whose size was just checked. If the row holds no account, the tap is
+                    // ignored before the lock time is touched.
+                    Object item = this.activity.getListAdapter().getItem(actualIndex);
+                    if (!(item instanceof MobileAuthAccount)) {
+                        return;
+                    }
                     this.activity.lockUntil = new Date();
                     AccessPassChooserController controller = new AccessPassChooserController();
                     AccountListActivity listInstance = AccountListActivity.instance;
-                    // The account comes from the list adapter, which reads it from the same store
-                    // whose size was just checked.
-                    controller.beginSession((MobileAuthAccount) this.activity.getListAdapter().getItem(actualIndex));
+                    controller.beginSession((MobileAuthAccount) item);
                     return;
                 }
             } catch (Exception e) {
@@ -47,7 +58,7 @@
                 // account count, and the tap then does nothing more.
                 AppUtils.writeLog("AccountListActivity", "Exception while trying to auth id on pos " + actualIndex + " and number of ids " + ((LinkedList) ServerAccountStore.getInstance().accounts).size() + " exception: " + e, e, false);
             }
-        } else if (actualIndex >= 0 && actualIndex < ((LinkedList) ServerAccountStore.getInstance().accounts).size()) {
+        } else if (actualIndex < ((LinkedList) ServerAccountStore.getInstance().accounts).size()) {
             Intent intent = new Intent(this.parentActivity, EditAccountActivity.class);
             // EditAccountActivity receives the account index under the extra key position.
             intent.putExtra("position", actualIndex);
